The profile step repeats the same bookkeeping in several places. Every failed request spells out the same three steps: show a toast, hide the progress overlay and shadow, and re-enable Start. This happens for the nickname timeout, each rejected nickname code and the failed profile save. The nickname result handling nests if/else three levels deep to choose one message. The gender switches use two overlapping conditionals per button that mirror each other. This should be simplified so each outcome is stated once. User-visible behaviour must stay exactly the same: messages, gender values and button states.

The fragment follows one pattern around its two network requests. When Start is pressed, it makes the progress bar and shadow layer visible and disables the button. Each failure then undoes that by hand. In the setNicUserName callback, onError shows the timeout toast, sets mLlProgress and mShadow to GONE and calls EnableStart. onData does the same after a nested if/else that picks one of three messages for the codes 1, 9 and anything else. The accountSetProfile onError repeats the sequence again with the create-profile failure message, only with EnableStart placed before the two visibility calls. Even the success path of accountSetProfile ends with the same two GONE lines.

This causes two problems. The first is that the "request failed, let the user retry" behaviour is written out three times, so any later change has to be made three times. The second is that onData buries a plain mapping from code to message under nesting that hides how simple it is. The three-level nesting is there only to choose a string resource, and then it falls through to shared cleanup.

I will add small private helpers next to checkFemale and checkMale. showProgress makes both overlay views visible, and hideProgress sets both to GONE. failRequest takes a string resource id, shows it through AlbusUtils.setToastView, hides the progress and calls EnableStart. With these, onError of the nickname call becomes a single failRequest call with xml_msg_acc_status_timeout. onData becomes a flat chain: 0 goes to executeSettingProfile, 1 fails with xml_alert_user_exist, 9 with xml_alert_denied_sys_username, and anything else with the timeout message. The accountSetProfile onError becomes failRequest(R.string.xml_msg_fail_create_profile). The success path and the Start button use hideProgress and showProgress. I am keeping DisableStart out of showProgress. On success the code calls DisableStart without showing anything, so the two actions are not always paired.

Take code 9 as an example. Today it shows the denied-username toast, hides the bar and shadow, and enables Start. With the flat chain it reaches failRequest with the same resource, which does the same three things in the same order. Code 0 still goes straight to executeSettingProfile and leaves the overlay up. The overlay has to stay up because the profile save is still pending. The only textual difference is that the nickname messages were fetched with getActivity().getString and failRequest uses the fragment's getString. While the fragment is attached these return the same string. The profile-save error path already used getString, so nothing new is assumed.

The accountSetProfile onError used to re-enable Start before hiding the overlay, and failRequest hides first and then enables. Both calls are synchronous on the main thread inside one callback, and nothing is drawn between them. The final state is identical: button enabled with its normal background, both views GONE.

The gender switches are the second duplication. The female case checks mIsFemaleSelected and, if set, clears the male flag and redraws. It then checks mIsMaleSelected and, if set, flips both flags, stores getString(R.string.xml_female) in mGender and redraws. The male case mirrors it. The fields start with male true and female false, and every branch keeps exactly one of them true. Given that, the two conditionals reduce to one rule. If the tapped gender differs from the current one, flip the flags and store the localized string. Either way, redraw the tapped gender's marker. A single selectGender(boolean female) expresses this, and each case becomes one call.

Here are the two example taps from the initial state. Tapping female first: today the first if is skipped because mIsFemaleSelected is false, the second runs and sets female true, male false and mGender to the xml_female string, then calls checkFemale. With selectGender(true), true differs from false, so the same assignments happen, followed by checkFemale. Tapping female again: today only the first branch runs, assigning false to an already false male flag and calling checkFemale. With selectGender(true) the comparison is equal, so only checkFemale runs. mGender keeps its value in both versions. An important detail is that the initial "Male" literal is never replaced by a tap on male while male is already selected. The new code preserves this because it only writes mGender on a real switch.

I considered merging checkFemale and checkMale into the new method as well. checkMale is still called at the end of onCreateView to sync the markers with the initial flags, so I leave both in place and let selectGender dispatch to them. mIsMaleSelected becomes redundant in principle, since it is always the negation of the female flag. I still keep assigning it so the field stays consistent for anything that might read it.

The comment above the gender cases describes the "second branch" and "first branch" mechanics, which no longer exist. I will reword it to state the rule: a tap redraws the marker, and mGender changes only on an actual switch. The javadoc on checkNSetUsername still holds, because every non-zero branch and onError still hide the overlay and re-enable Start. The comment on the Start button still holds too, since the overlay is shown after the request starts and Start is disabled afterwards, as before.

A test should pin down the following. Each onData code 1, 9 and another value such as 5 shows its message, leaves both overlay views GONE and leaves Start enabled. Code 0 leaves the overlay visible. The profile save error shows the failure message and ends in the same state. For gender, the test should cover a sequence of taps: female, female, male, male. After each tap, check the marker visibility and mGender. mGender should hold the female string after the first tap and the male string after the third, with no change on the repeated taps.

@@ -272,6 +272,43 @@
 		mViewFemale.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Selects the given gender. The flags and mGender change only when the selection actually
+	 * switches; the marker of the tapped gender is redrawn either way.
+	 */
+	private void selectGender(boolean female) {
+		if (female != mIsFemaleSelected) {
+			mIsFemaleSelected = female;
+			mIsMaleSelected = !female;
+			mGender = getString(female ? R.string.xml_female : R.string.xml_male);
+		}
+		if (female) {
+			checkFemale();
+		} else {
+			checkMale();
+		}
+	}
+
+	private void showProgress() {
+		mLlProgress.setVisibility(View.VISIBLE);
+		mShadow.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		mLlProgress.setVisibility(View.GONE);
+		mShadow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a failed request: shows the given message, hides the progress overlay and re-enables
+	 * Start so the user can try again.
+	 */
+	private void failRequest(int messageResId) {
+		AlbusUtils.setToastView(getActivity(), getString(messageResId));
+		hideProgress();
+		EnableStart();
+	}
+
 
 	/**
 	 * The nickname is lowercased with Locale.US so that locale-specific case rules (such as
@@ -292,10 +329,7 @@
 					@Override
 					public void onError() {
 						Log.d(TAG, "onError setNicUserName");
-						AlbusUtils.setToastView(getActivity(), getActivity().getString(R.string.xml_msg_acc_status_timeout));
-						mLlProgress.setVisibility(View.GONE);
-						mShadow.setVisibility(View.GONE);
-						EnableStart();
+						failRequest(R.string.xml_msg_acc_status_timeout);
 					}
 
 					@Override
@@ -303,24 +337,12 @@
 						Log.d(TAG, "onData setNicUserName:" + data);
 						if (data == 0) {
 							executeSettingProfile();
+						} else if (data == 1) {
+							failRequest(R.string.xml_alert_user_exist);
+						} else if (data == 9) {
+							failRequest(R.string.xml_alert_denied_sys_username);
 						} else {
-							if (data == 1) {
-								AlbusUtils.setToastView(getActivity(),
-										getActivity().getString(R.string.xml_alert_user_exist));
-							} else {
-								if (data == 9) {
-									AlbusUtils.setToastView(
-											getActivity(),
-											getActivity()
-													.getString(R.string.xml_alert_denied_sys_username));
-								} else {
-									AlbusUtils.setToastView(getActivity(),
-											getActivity().getString(R.string.xml_msg_acc_status_timeout));
-								}
-							}
-							mLlProgress.setVisibility(View.GONE);
-							mShadow.setVisibility(View.GONE);
-							EnableStart();
+							failRequest(R.string.xml_msg_acc_status_timeout);
 						}
 					}
 				});
@@ -403,20 +425,14 @@
 						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				intent.putExtra("page", 1);
 				startActivity(intent);
-				mLlProgress.setVisibility(View.GONE);
-				mShadow.setVisibility(View.GONE);
+				hideProgress();
 
 			}
 
 			@Override
 			public void onError() {
 				Log.d(TAG, "onError .accountSetProfile");
-				AlbusUtils.setToastView(getActivity(),
-						getString(R.string.xml_msg_fail_create_profile));
-				// Enable button start
-				EnableStart();
-				mLlProgress.setVisibility(View.GONE);
-				mShadow.setVisibility(View.GONE);
+				failRequest(R.string.xml_msg_fail_create_profile);
 			}
 		});
 
@@ -449,8 +465,7 @@
 				// Casting getActivity() assumes this fragment is hosted by
 				// RegisterSettingProfileActivity.
 				checkNSetUsername();
-				mLlProgress.setVisibility(View.VISIBLE);
-				mShadow.setVisibility(View.VISIBLE);
+				showProgress();
 				// disable button start
 				DisableStart();
 
@@ -460,35 +475,14 @@
 			}
 			break;
 
-		// Starting from male, the second branch sets female=true, male=false and the localized
-		// female string. Tapping female again takes only the first branch, which just redraws the
-		// female marker. The male case below mirrors this.
+		// Tapping a gender redraws its marker. The flags and the localized mGender change only
+		// when the tap actually switches from the other gender.
 		case R.id.xml_rl_switch_female:
-			if (mIsFemaleSelected) {
-				mIsMaleSelected = false;
-				checkFemale();
-			}
-
-			if (mIsMaleSelected) {
-				mIsFemaleSelected = true;
-				mIsMaleSelected = false;
-				mGender = getString(R.string.xml_female);
-				checkFemale();
-			}
+			selectGender(true);
 			break;
 
 		case R.id.xml_rl_switch_male:
-			if (mIsMaleSelected) {
-				mIsFemaleSelected = false;
-				checkMale();
-			}
-
-			if (mIsFemaleSelected) {
-				mIsFemaleSelected = false;
-				mIsMaleSelected = true;
-				mGender = getString(R.string.xml_male);
-				checkMale();
-			}
+			selectGender(false);
 			break;
 
 		default:
